A push message with an image is posted at once and then posted a second time when its picture has loaded. If the customer has dismissed the notification in the meantime, it comes back. If they have not, the phone can alert them twice for one message. On a slow connection both are easy to hit. The arrival of the picture should quietly complete a notification that is still there, and should never bring back one that is gone, wherever the platform lets us find that out. Messages without an image, and the first alert, should behave as now.

The notification goes out immediately with its text, and when `imageUrl` is not blank a thread loads the bitmap and calls `notify` again with the same `id`. Using the same id is right while the notification is still in the shade, because the system treats the second call as an update. The code never asks whether that is still so, however. Once the entry is gone, `notify` with that id simply posts a new notification, so something the customer has already dealt with turns up again.

The second symptom has the same origin. The builder is reused for the picture, and nothing in the second round tells the system that this is only a refinement of what was already announced. With `PRIORITY_HIGH` on the builder, an update is free to make sound and pop up again like the first post. One message can therefore interrupt twice, separated by however long the download takes.

For the repeated alert the platform has a direct answer: `setOnlyAlertOnce(true)`, which suppresses the alert when a notification with that id is already showing. I set it on the builder only when the picture is added. The first post is built before that and keeps its present behaviour exactly, and the flag matters only for an update anyway. It does nothing for the returning notification, because without an existing entry the post counts as new, so that half needs its own check.

For that check I ask the system which notifications are active, right after the bitmap arrives and before the builder is touched. The alternative would be a delete intent that records dismissals, but it needs a receiver and shared state, and it does not fire when a notification is cleared by being tapped. Asking `NotificationManager` covers a swipe, a tap that clears the entry and a cancel by the app in the same way. Waiting for the picture before posting at all would also avoid the second post, but it would delay the text behind a download that may fail.

`getActiveNotifications` exists from API 23. On older versions the new `isShowing` returns true, so the picture is still added there as it is today, and a dismissed notification can still return on those devices. I prefer that to dropping pictures on them altogether. The match is on the id together with a null tag, since this class posts without a tag and another part of the app, or a library, could post a tagged notification under the same number.

Take id 5 with an image that needs eight seconds, swiped away after three. Under the present lines the thread finishes at eight seconds, calls `notify(5, ...)`, and the notification reappears with its picture. Under the new lines the active list has no untagged entry with id 5, `isShowing(5)` is false and the thread returns without posting. If the customer leaves it alone, `isShowing(5)` is true, the large icon and big picture are set, and the entry changes in place without a second alert.

A narrow window remains between the check and the `notify` call, in which a swipe could still be overtaken; it is tiny compared with a download. There is an opposite race too: posting is asynchronous, so a bitmap that is available almost instantly could in principle be checked before the system lists the first post, probably only on the older supported versions. The result there would be a notification with text but no picture, which is the same outcome as a failed load. An exception from the query lands in the existing `catch` and is logged like any other failure to add the image.

`PitstopFirebaseMessagingService` calls `init` and `showNotification` with the same arguments as before, so nothing changes for it. The class comment promises the picture once it has loaded, which needs the new condition. A test should cover three cases on API 23 or later: cancelling the id before the image resolves leaves the shade empty, leaving it active yields one entry carrying the picture and the only-alert-once flag, and a tagged entry with the same id does not count as ours.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -19,7 +20,8 @@
 
 /**
  * Posts the app's own push notifications on the customer channel: the title and text, opening the
- * given intent when tapped; a message with an image shows the picture once it has loaded.
+ * given intent when tapped; a message with an image shows the picture once it has loaded, without
+ * alerting again, unless the notification is already gone by then.
  */
 public class NotificationHelper {
 
@@ -54,12 +56,17 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
         NotificationManagerCompat.from(context).notify(id, builder.build());
         if (StringUtils.isNotBlank(imageUrl)) {
-            // The picture is fetched off the main thread; the notification is posted again with it.
+            // The picture is fetched off the main thread; the notification is then updated with it.
             new Thread(() -> {
                 try {
                     Bitmap picture = Glide.with(context).asBitmap().load(imageUrl).submit().get();
+                    if (!isShowing(id)) {
+                        // Opened or dismissed while the picture was loading: do not bring it back.
+                        return;
+                    }
                     builder.setLargeIcon(picture)
-                            .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture));
+                            .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture))
+                            .setOnlyAlertOnce(true);
                     NotificationManagerCompat.from(context).notify(id, builder.build());
                 } catch (Exception e) {
                     LogKt.logWarning("NotificationHelper", "No image for the notification: " + e.getMessage());
@@ -67,4 +74,22 @@
             }).start();
         }
     }
+
+    /**
+     * Tells whether the notification posted here under the given id is still in the shade. The
+     * system can only be asked from API 23; before that the notification counts as showing.
+     */
+    private boolean isShowing(int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            // This class posts without a tag; a tagged notification with the same id is another one.
+            if (active.getTag() == null && active.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
